The saved-accounts popup tells its owner when a delete icon is tapped, but not when an account name is tapped. That tap only changes the current account in the login model, so a screen that wants to close the popup or move focus to the password field gets no signal from the list itself. Let the owner optionally be told which account the user picked, once the model already holds it as current. Owners that do not ask for this must see no difference, and the delete messages must stay as they are.

The adapter has two user actions per row and treats them unevenly. The delete icon posts a message with what = 108 and the row position to the supplied Handler, so the owner learns of it directly. A tap on the name reads the account with list.get(position), hands it to model.setCurrentAccount, and ends there. Nothing in the adapter reports that a choice was made.

That matters because picking an account is normally the moment the popup has done its work. An owner wanting to dismiss it or move the focus has to infer the tap from the model. The model probably announces changes in some way, but a change of current account is not the same event as a pick: it may come from elsewhere, and picking the account that is already current may not count as a change at all. I would have to check LoginModel to be sure, yet the adapter is the one place that knows a tap happened, so the signal belongs here.

The obvious alternative is to reuse the Handler with a second message number. I decide against it because every owner already passes a Handler, and each would start receiving a message it never asked for; what it does with an unknown number is its own affair. A small callback interface with a setter is opt-in. The constructor also keeps its three parameters, so LoginAccountPopwin, which builds the adapter from context, model and handler, compiles as before. Its adapter field is public, so code holding the popup can register a listener without the popup needing a new method.

The callback carries the Account and not the position. The comment beside the lookup already warns that the stored position can point to another account or be out of range once the list has changed. Passing that number on would invite the owner to do a second lookup with the same risk. The object that was given to the model is the only unambiguous answer, and handing over the same local variable guarantees that model and listener agree.

Order is the other decision. The model is updated first and the listener is called afterwards, so an owner that refreshes its fields from the model inside the callback works with the new account. The call is direct, within the click, so it arrives on the thread that handles the tap. That differs from the delete path, which goes through a message, but here there is no reason to defer, and a direct call keeps the pick and its consequence together.

Take a list holding a01 and a02, and a tap on the name in row 1. Today list.get(1) yields a02, model.setCurrentAccount receives a02, and the click is over. With a listener registered, the same tap sets a02 in the model and then calls onAccountSelected with a02. Without one, the field is null, the check fails, and the outcome is exactly today's. Tapping a02 a second time calls the listener again, since the adapter reports taps and does not compare accounts.

A stale row behaves as it does now. If a row bound at position 2 is tapped after the list has shrunk to two accounts, list.get(2) throws before the model is touched, so the listener is not reached either. I leave that alone, as it is a separate matter. The listener field is read when the tap occurs, so a listener set after the rows are drawn takes effect without refreshing the adapter, and passing null switches the notification off again. Only one listener is held; one popup has one owner, so a collection would be excess.

The comment at the top of the file describes what tapping a name does, so it has to mention the listener too. A test should pin down that the listener gets the same Account instance the model got, that the model call comes first, that a tap with no listener still updates the model, and that clearing the listener stops the calls. It should also confirm that a delete tap still sends 108 and never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Backs the popup list of saved accounts on the login screen. Each row shows a login name; tapping
- * the name makes that account current in the LoginModel. Tapping the delete icon removes nothing
+ * the name makes that account current in the LoginModel and then tells the selection listener, if
+ * the owner has set one. Tapping the delete icon removes nothing
  * itself: it posts a message with what = 108 and the row position to the supplied Handler. The
  * list is taken from the model once, in the constructor, and replaced only through setList. After
  * a deletion the owner must call setList and refresh the adapter for the rows to match.
@@ -28,6 +29,8 @@
 	private LoginModel model;
 	private List<Account> list;
 	private Handler handler;
+	// Optional; stays null unless the owner wants to hear about picked accounts.
+	private OnAccountSelectedListener selectedListener;
 
 	public PopwinAccountAdapter(Context context, LoginModel loginModel,
 			Handler hander) {
@@ -115,6 +118,32 @@
 		list = accounts;
 	}
 
+	/**
+	 * Told when the user picks an account by tapping its name. Deletions are not reported here;
+	 * they still go to the Handler.
+	 */
+	public interface OnAccountSelectedListener {
+		/**
+		 * Called directly from the click, after the model has been given the account. Every tap
+		 * is reported, also one on the account that was current before.
+		 *
+		 * @param account
+		 *            the account that was passed to the model
+		 */
+		void onAccountSelected(Account account);
+	}
+
+	/**
+	 * Sets the listener for picked accounts, replacing any earlier one. It is looked up at click
+	 * time, so rows that are already drawn need no refresh.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		selectedListener = listener;
+	}
+
 	public class PopWinClickListener implements View.OnClickListener {
 		private int position;
 		private Context context;
@@ -132,6 +161,11 @@
 				// stored position can point to another account or be out of range.
 				Account account = list.get(position);
 				model.setCurrentAccount(account);
+				// Told last, so that the listener already finds the picked account in the model.
+				// The account is passed instead of the position, which may be out of date.
+				if (selectedListener != null) {
+					selectedListener.onAccountSelected(account);
+				}
 			}
 		}
 	}
